The "fight" sprite control only wanders at random around its home cell, so a fighting sprite ignores sprite 0 even when the player stands well inside its patrol range. It only triggers its event if a random walk happens to end next to the player. It should close in on sprite 0 whenever sprite 0 is within range of its home cell, and otherwise keep wandering as before. There is also a second problem at the edge of the range. A step can be clamped to zero, and the sprite then plays its walk animation without moving. In that case it should simply stand.

Today `control` flips `cturn` between 4, which means stand, and a direction from `Tool.getRandom(4)`. It sets `cstep` to `Tool.getRandom(4) + 1` and, on a walk, shortens the step when it would leave the box of `range` around (`bx`, `by`). The position of sprite 0 is read only at the end, for the orthogonal adjacency test that calls `manager.triggerSprite`. Nothing in the movement depends on where sprite 0 is. For a control registered as "fight", that is the main gap: the sprite never approaches the player, and the event fires only by chance.

The direction mapping can be read straight from the clamp code. `cturn` 1 adds to `cx` and 3 subtracts from it. `cturn` 0 subtracts from `cy` and 2 adds to it. I keep that mapping when I pick a direction towards sprite 0.

I keep the stand/walk alternation. A chase is chosen only when the sprite was standing (`cturn == 4`) and three more things hold: it is not already next to sprite 0, it is not on the same cell, and sprite 0 lies within `range` of the home cell on both axes. The range test follows the clamp's own rule. A position is allowed while `Math.abs(pos - b) <= range`, so the new `inRange` helper uses exactly that, and the clamp never cuts a chase short for a sprite that is inside its box. When a chase applies, the sprite walks along the axis with the larger distance.

If the other axis is already aligned, it stops one cell short so it ends adjacent rather than on the player's cell. Otherwise it walks the full distance along that axis, which lines it up for a later walk. The step is capped at 4, which is probably the largest value the random walk produces as well. Excluding the same-cell case matters. Without it, dx and dy are both 0, the code would pick `cturn` 3, and the step would come out as -1.

Example: range 3, home (10,5), sprite at (10,5) standing, sprite 0 at (12,5). Today the next move is random. With the new rule, dx is 2 and dy is 0, so `cturn` is 1 and `cstep` is min(2 - 1, 4) = 1. The clamp gives d = 3 - |11 - 10| = 2, which is not negative. The sprite walks to (11,5). On the following call it stands, and `cx + 1` equals `actor.cx` with equal `cy`, so the event fires. With sprite 0 at (14,5) instead, the box test fails (|14 - 10| = 4 > 3) and the old random wandering is used unchanged.

The second weakness sits in the clamp. With range 3, bx 10, cx 13, facing right and `cstep` 2, d = 3 - 5 = -2 and `cstep` becomes 0. The code still sets the walk state, so the sprite animates in place. If the sprite ever ends up outside its box, the step can even go negative. I make any non-positive step fall back to a stand: `cturn` becomes 4, `cstep` becomes 1, and the stand state is set. The next call then picks a fresh direction. The existing overshoot example in the comment stays true, since its step becomes 1.

The adjacency expression is written out twice, once in `control` and once in `blocked`, and the chase rule needs it a third time. I move it into a private `isNextTo` and use it in all three places, with the same four clauses. Both the adjacency test and the range test stay private, so no name that `SManager` relies on changes. `SManager` still builds the control with `new C_Fight(this)`, and `blocked` keeps returning false and setting `still`. The header comment and the comment on `cturn` are updated to describe the chase.

Tests should cover several cases. Sprite 0 inside the range on one axis should give the stop-short step. A diagonal offset should walk the longer axis fully. With sprite 0 outside the box, the random path should be used. A sprite already adjacent should stand, then trigger. A sprite at the range edge whose random step clamps to 0 should end up standing with `cturn` 4 instead of in the walk state.

@@ -1,7 +1,8 @@
 /*
- * Drives a wandering sprite. Each call alternates between a standing pause and a short random walk
- * kept within range of its home cell (bx, by). When the sprite sits orthogonally next to sprite 0,
- * the manager triggers its event.
+ * Drives a wandering sprite that closes in on sprite 0. Each call alternates between a standing
+ * pause and a short walk kept within range of its home cell (bx, by). While sprite 0 stands inside
+ * that range the walk heads towards it, otherwise the direction is random. When the sprite sits
+ * orthogonally next to sprite 0, the manager triggers its event.
  */
 package com.pritedex.Other;
 
@@ -14,12 +15,28 @@
 	@Override
 	public void control(Sprite sprite) {
 		Sprite actor = Instance.m_instance.mainstage.getSprite(0);
-		// cturn 4 means standing. After a stand a random direction from Tool.getRandom(4) is
-		// picked, and after any walk the sprite stands again.
-		sprite.cturn = (byte) ((sprite.cturn == 4) ? Tool
-				.getRandom(4) : 4);
+		// cturn 4 means standing. After a stand the sprite heads for sprite 0 when sprite 0 is
+		// inside the range of the home cell, otherwise a random direction from Tool.getRandom(4)
+		// is picked. After any walk the sprite stands again.
+		if (sprite.cturn == 4 && !isNextTo(sprite, actor)
+				&& (sprite.cx != actor.cx || sprite.cy != actor.cy)
+				&& inRange(sprite, actor.cx, actor.cy)) {
+			int dx = actor.cx - sprite.cx;
+			int dy = actor.cy - sprite.cy;
+			// Walk along the longer axis and stop next to sprite 0 rather than on its cell.
+			if (Math.abs(dx) >= Math.abs(dy)) {
+				sprite.cturn = (byte) (dx > 0 ? 1 : 3);
+				sprite.cstep = (byte) Math.min(Math.abs(dx) - (dy == 0 ? 1 : 0), 4);
+			} else {
+				sprite.cturn = (byte) (dy > 0 ? 2 : 0);
+				sprite.cstep = (byte) Math.min(Math.abs(dy) - (dx == 0 ? 1 : 0), 4);
+			}
+		} else {
+			sprite.cturn = (byte) ((sprite.cturn == 4) ? Tool
+					.getRandom(4) : 4);
+			sprite.cstep = (byte) (Tool.getRandom(4) + 1);
+		}
 		sprite.move = true;
-		sprite.cstep = (byte) (Tool.getRandom(4) + 1);
 		if (sprite.cturn == 4) {
 			sprite.cstep *= 1;
 			sprite.setState((byte) (Tool.STAGE_STAND + sprite.ani_off));
@@ -40,14 +57,32 @@
 			if (d < 0) {
 				sprite.cstep += d;
 			}
-			sprite.setState((byte) (Tool.STAGE_WALK + sprite.ani_off));
+			if (sprite.cstep <= 0) {
+				// Already at the edge of the range on this side: stand instead of walking in place.
+				sprite.cturn = 4;
+				sprite.cstep = 1;
+				sprite.setState((byte) (Tool.STAGE_STAND + sprite.ani_off));
+			} else {
+				sprite.setState((byte) (Tool.STAGE_WALK + sprite.ani_off));
+			}
 		}
-		if (sprite.cx == actor.cx && ((sprite.cy - 1) == actor.cy)
+		if (isNextTo(sprite, actor)) {
+			manager.triggerSprite(sprite.index, 0);
+		}
+	}
+
+	// True when the sprite sits orthogonally next to the actor.
+	private boolean isNextTo(Sprite sprite, Sprite actor) {
+		return sprite.cx == actor.cx && ((sprite.cy - 1) == actor.cy)
 				|| ((sprite.cx + 1) == actor.cx) && (sprite.cy == actor.cy)
 				|| (sprite.cx == actor.cx) && ((sprite.cy + 1) == actor.cy)
-				|| ((sprite.cx - 1) == actor.cx) && (sprite.cy == actor.cy)) {
-			manager.triggerSprite(sprite.index, 0);
-		}
+				|| ((sprite.cx - 1) == actor.cx) && (sprite.cy == actor.cy);
+	}
+
+	// True when the cell (x, y) lies within range of the sprite's home cell on both axes.
+	private boolean inRange(Sprite sprite, int x, int y) {
+		return Math.abs(x - sprite.bx) <= sprite.range
+				&& Math.abs(y - sprite.by) <= sprite.range;
 	}
 
 	@Override
@@ -56,10 +91,7 @@
 		sprite.setState((byte) (Tool.STAGE_STAND + sprite.ani_off));
 		if (target == 0) {
 			Sprite actor = Instance.m_instance.mainstage.getSprite(target);
-			if (sprite.cx == actor.cx && ((sprite.cy - 1) == actor.cy)
-					|| ((sprite.cx + 1) == actor.cx) && (sprite.cy == actor.cy)
-					|| (sprite.cx == actor.cx) && ((sprite.cy + 1) == actor.cy)
-					|| ((sprite.cx - 1) == actor.cx) && (sprite.cy == actor.cy)) {
+			if (isNextTo(sprite, actor)) {
 				manager.triggerSprite(sprite.index, 0);
 			}
 		}
